The spreadsheet-style statistics report for a corpus has two faults. Utterances for which the checker found no analyses are added to the "Greater > 5" row, so that row mixes the hardest utterances with ones that produced nothing at all. And a corpus with no utterances crashes the report at its very last line, the average words per utterance, with a division by zero. Zero-analysis utterances should get their own row, and an empty corpus should finish the report cleanly. All other rows, columns and totals must stay exactly as they are today.

makeExcelFriendlyStats walks the corpus and prints one tab-separated row per non-null token: index, analyses, roots, correct, false positives, bindings and word count. It then prints a totals line, a set of per-analysis-count summary lines, the indices of utterances with no correct binding, and finally the average words per utterance. The summary lines come from twelve separate counters: a total and a correct count for exactly one through five analyses, plus a catch-all pair for everything else.

The catch-all is the first problem. The chain compares the analysis count against 1, 2, 3, 4 and 5, and anything else lands in the final else. The comment above the chain already admits that 0 falls there too. A token with no analyses therefore appears under "Greater > 5". That mixes two opposite situations in one row: utterances so ambiguous they got more than five analyses, and utterances the checker could not analyse at all. Anyone reading the pasted numbers cannot tell them apart, and the zero-analysis case is exactly the one worth seeing on its own.

The second problem is the last statement, totalWords/totalUtterances. totalUtterances only counts non-null tokens, so an empty corpus, or one holding only nulls, gives zero there. Integer division by zero throws ArithmeticException. Everything else has been printed by then, but the caller, the corpus checker, gets an exception instead of a normal return.

Both faults sit in the same place: the bucket code, which is twelve hand-numbered variables and a six-arm if chain. Adding a zero bucket to it would mean two more variables, another arm and another print line, and the three parts would have to stay in step by hand. I would rather replace the whole scheme with two int arrays indexed by bucket, plus a small static function that maps an analysis count to its bucket and another that gives a bucket's label. The accumulation then becomes three lines and the summary printing becomes one loop. The cutoff of five is written once, as a constant, instead of being implied by variable names.

The bucket layout is: index 0 for no analyses, indices 1 to MAX_EXACT_ANALYSES for exact counts, and one more index for anything above. NUM_ANALYSIS_BUCKETS is therefore MAX_EXACT_ANALYSES + 2, which is 7. analysisBucket returns 0 for any count at or below zero, the count itself up to 5, and 6 otherwise. A negative count should not occur, but folding it into the "nothing" bucket is more honest than calling it "more than five", which is what the current else does.

The labels have to reproduce today's text exactly for the rows that already exist. Today's lines are printed as "\nEqual 1: " through "\nEqual 5: " and "\nGreater > 5: ", each followed by the correct count, "    /    " and the total. analysisBucketLabel returns "Equal " plus the index for indices up to the cutoff, and "Greater > " plus the cutoff for the last one. Formatted inside the loop, each line is byte-identical to what the separate println calls produce now. The only new output line is "Equal 0", and because the loop starts at index 0 it comes first, just above "Equal 1". A spreadsheet reading the block by position shifts by one line. Reading by label still works, and the row is the point of the task.

For the average, I keep the integer division the comment describes, so a corpus with 23 words over 5 utterances still prints 4. When totalUtterances is zero, the method prints "Average Words Per Utterance: n/a (no utterances)" instead. Going to a decimal average would change an existing line for every non-empty corpus, which the task rules out. Skipping the line entirely would make an empty report look truncated. An explicit n/a keeps the label in place, so anything scanning for it still finds it.

Here is a concrete case. Take a corpus with two tokens. The first has 0 analyses, 2 bindings and 0 correct. The second has 7 analyses, 3 bindings and 1 correct. Today the first token's counts go into the catch-all pair and the summary prints "Greater > 5: 1    /    5", with Equal 1 to 5 all "0    /    0". With the new buckets the first token lands in index 0 and the second in index 6. The summary prints "Equal 0: 0    /    2" and "Greater > 5: 1    /    3", with Equal 1 to 5 unchanged at "0    /    0".

The per-token rows, the totals line and the "Zero bindings correct" line are untouched. The first token still shows up in the zero-correct list because it has no correct bindings. The totals still read 2 utterances, 1 correct and 5 bindings.

For an empty corpus the loop body never runs. Both arrays stay at zero, the totals line prints zeros and all seven summary lines print "0    /    0". The zero-correct list is empty, and the last line reads the n/a text. Today that same corpus throws at the average.

The constants go next to the stats field near the top of the class, since they describe the report rather than any one token. The two helpers are package-level static methods placed directly after makeExcelFriendlyStats. They take and return only ints and strings, so they need no instance state and no new imports. The method itself gets a short javadoc that describes the row layout and the bucket rows, because until now the only documentation of its output was comments scattered inside the body.

The comment above the old if chain says counts outside 1 to 5, including 0, land in the last bucket. That stops being true, so I replace it with one that points at analysisBucket and says where zero goes. The comment on the average line stays, attached to the branch it still describes.

Callers keep the same entry point. The corpus checker calls makeExcelFriendlyStats with no arguments and ignores any result, and both stay that way. Nothing else in the class reads the old counters, since they were locals, so removing them affects only this method.

A test should pin down several things. First, that a token with zero analyses is counted in the "Equal 0" line and not in "Greater > 5". Second, that a token with more than five analyses still lands in "Greater > 5". Third, that the six existing summary lines keep their exact spacing. Fourth, that an empty corpus returns normally and prints the n/a average. Fifth, that a non-empty corpus still prints the truncated integer average. The bucket function can be checked directly at −1, 0, 1, 5, 6 and a large count, and the label function at 0, 5 and 6.

@@ -52,6 +52,12 @@
 
 	CorpusStatistics stats;
 
+	/** Largest number of analyses that gets its own row in makeExcelFriendlyStats. */
+	static final int MAX_EXACT_ANALYSES = 5;
+
+	/** Buckets: no analyses, 1 to MAX_EXACT_ANALYSES, and more than MAX_EXACT_ANALYSES. */
+	static final int NUM_ANALYSIS_BUCKETS = MAX_EXACT_ANALYSES + 2;
+
 	/**
 	 * Empty constructor.
 	 */
@@ -201,6 +207,11 @@
 	}
 
 
+	/**
+	 * Prints tab-separated per-token statistics, corpus totals, and bindings grouped by the
+	 * number of analyses: one row for no analyses, one for each count up to
+	 * MAX_EXACT_ANALYSES, and one for anything above.
+	 */
 	public void makeExcelFriendlyStats() {
 
 		System.out.println("\n\n Excel Friendly Stats \n\n");
@@ -210,23 +221,9 @@
 		int numFalsePositives = 0;
 		int numCorrect = 0;
 
-		int numTotalEqual1 = 0;
-		int numCorrectEqual1 = 0;
-
-		int numTotalEqual2 = 0;
-		int numCorrectEqual2 = 0;
-
-		int numTotalEqual3 = 0;
-		int numCorrectEqual3 = 0;
-
-		int numTotalEqual4 = 0;
-		int numCorrectEqual4 = 0;
-
-		int numTotalEqual5 = 0;
-		int numCorrectEqual5 = 0;
-
-		int numTotalGreater5 = 0;
-		int numCorrectGreater5 = 0;
+		// Bindings and correct bindings per analysis bucket (see analysisBucket).
+		int[] bucketTotal = new int[NUM_ANALYSIS_BUCKETS];
+		int[] bucketCorrect = new int[NUM_ANALYSIS_BUCKETS];
 
 		int totalWords = 0;
 		int totalUtterances = 0;
@@ -253,34 +250,11 @@
 				numFalsePositives+= ti.getNumFalsePositives();
 				numCorrect += ti.getNumCorrect();
 
-				int na = ti.getNumAnalyses();
-
-				// Bindings are bucketed by number of analyses; any count outside 1 to 5, including
-				// 0, lands in the last bucket.
-				if (na == 1) {
-					numTotalEqual1 += ti.getNumBindings();
-					numCorrectEqual1 += ti.getNumCorrect();
-				}
-				else if (na == 2) {
-					numTotalEqual2 += ti.getNumBindings();
-					numCorrectEqual2 += ti.getNumCorrect();
-				}
-				else if (na == 3) {
-					numTotalEqual3 += ti.getNumBindings();
-					numCorrectEqual3 += ti.getNumCorrect();
-				}
-				else if (na == 4) {
-					numTotalEqual4 += ti.getNumBindings();
-					numCorrectEqual4 += ti.getNumCorrect();
-				}
-				else if (na == 5) {
-					numTotalEqual5 += ti.getNumBindings();
-					numCorrectEqual5 += ti.getNumCorrect();
-				}
-				else {
-					numTotalGreater5 += ti.getNumBindings();
-					numCorrectGreater5 += ti.getNumCorrect();
-				}
+				// Bindings are bucketed by number of analyses; no analyses has its own bucket,
+				// separate from the one for more than MAX_EXACT_ANALYSES.
+				int bucket = analysisBucket(ti.getNumAnalyses());
+				bucketTotal[bucket] += ti.getNumBindings();
+				bucketCorrect[bucket] += ti.getNumCorrect();
 
 
 				if (ti.getNumCorrect() == 0) {
@@ -301,19 +275,39 @@
 				numBindings + "\t" +
 				totalWords);
 		System.out.println("---------------------------------------------");
-		System.out.println("\nEqual 1: "+ numCorrectEqual1 + "    /    " + numTotalEqual1 );
-		System.out.println("\nEqual 2: "+ numCorrectEqual2 + "    /    " + numTotalEqual2 );
-		System.out.println("\nEqual 3: "+ numCorrectEqual3 + "    /    " + numTotalEqual3 );
-		System.out.println("\nEqual 4: "+ numCorrectEqual4 + "    /    " + numTotalEqual4 );
-		System.out.println("\nEqual 5: "+ numCorrectEqual5 + "    /    " + numTotalEqual5 );
-		System.out.println("\nGreater > 5: "+ numCorrectGreater5 + "    /    " + numTotalGreater5 );
+		for (int b = 0; b < NUM_ANALYSIS_BUCKETS; b++)
+			System.out.println("\n" + analysisBucketLabel(b) + ": " + bucketCorrect[b] + "    /    " + bucketTotal[b]);
 		System.out.println("---------------------------------------------");
 		System.out.println("Zero bindings correct: " + zeroCorrect);
 		System.out.println("---------------------------------------------");
 		// Integer division: 23 words over 5 utterances prints 4.
-		System.out.println("Average Words Per Utterance: " + totalWords/totalUtterances);
-
-
+		if (totalUtterances > 0)
+			System.out.println("Average Words Per Utterance: " + totalWords/totalUtterances);
+		else
+			System.out.println("Average Words Per Utterance: n/a (no utterances)");
+
+
+	}
+
+	/**
+	 * Maps a number of analyses to its statistics bucket: 0 for none (or a negative count),
+	 * the count itself up to MAX_EXACT_ANALYSES, and MAX_EXACT_ANALYSES + 1 above that.
+	 */
+	static int analysisBucket(int numAnalyses) {
+		if (numAnalyses <= 0)
+			return 0;
+		if (numAnalyses <= MAX_EXACT_ANALYSES)
+			return numAnalyses;
+		return MAX_EXACT_ANALYSES + 1;
+	}
+
+	/**
+	 * Returns the printed label for a statistics bucket, e.g. "Equal 3" or "Greater > 5".
+	 */
+	static String analysisBucketLabel(int bucket) {
+		if (bucket <= MAX_EXACT_ANALYSES)
+			return "Equal " + bucket;
+		return "Greater > " + MAX_EXACT_ANALYSES;
 	}
 
 
